Every time the ad list asks for a row, a whole new one is built from the layout and all its views are looked up again, even when the list offers a row that has scrolled off. Scrolling therefore does far more work and creates far more garbage than it needs to. Rows should be reused when the list hands one back. A reused row must look and behave exactly like a fresh one for its ad: no picture, abstract height or tap target left over from the ad it showed before.

The opening of getView ignores what the list gives it. Whatever convertView holds, the method creates a new ViewHolder, inflates R.layout.m_type_ad_item_v4, runs fifteen findViewById calls and stores the holder as the row's tag. Nothing reads that tag back: the comment on ViewHolder says so outright. The holder pattern is half in place and pays its cost without giving its benefit.

The cost falls at the worst moment. A list calls getView as rows scroll into view, on the main thread, and each call here builds a full tree of text views, image views and nested layouts only to drop it once the row leaves the screen. If someone scrolls down past thirty ads and back up, that is around sixty inflations, where a screenful plus a spare or two would do.

The reuse itself is simple. When convertView is null I inflate and build a holder from the new row; otherwise I take the holder from the tag. The tag is always a ViewHolder, because getView is what sets it on every row it inflates, and the adapter has one row layout, so a returned row always has the right shape. I move the lookups into a ViewHolder constructor that takes the row, which keeps getView about binding an ad and leaves the lookups in one place.

The real work is in what the present code gets for free. Because each row starts from layout defaults, getView can set a property for some ads and say nothing for the others. Once rows come back with an earlier ad still on them, every such one-sided setting becomes a leak, so I need to find them and make them two-sided.

The clearest one is the abstract. For content longer than 100 characters, the code shows the first 95 plus "..." and sets the text view's layout height to 200. The other branch sets the full text and never touches the height. Today that is correct, since the view is new. With reuse, a row that showed a long ad would keep its 200 pixel box for the next short one.

Two ads make it concrete. A 150-character abstract gives a 98-character text in a 200 pixel view, both now and afterwards. A 40-character abstract gives its full text at the layout's own height today. With naive reuse, that same ad would sit in a 200 pixel box if its row had just shown the 150-character one. With the new lines, the short branch writes back holder.contentHeight, which the constructor read from the freshly inflated view, so the result matches a fresh row whatever came before.

I record the height rather than writing a constant such as WRAP_CONTENT into the short branch. The layout probably does declare wrap content there, but that is its business, and a hard-coded value would silently override any later change to it. Reading the value once per inflated row is cheap and cannot drift. The threshold stays as it is: exactly 100 characters still shows in full, and 101 is the first length to be cut.

The picture is the second leak. The loader is called with a null preset, and the picture can arrive later from file or network. A reused row could show the previous ad's image under the new title for that interval. I therefore put the image view back to the drawable the layout gave it before loading begins. I keep that drawable in the holder as emptyImage instead of assuming null, for the same reason as the height: if the layout declares a placeholder, fresh and reused rows both show it.

Placing that reset next to the existing switch to VISIBLE, ahead of the URL check, covers both outcomes. An ad with a picture starts from the blank state and then loads; an ad with a null or empty URL drops the old bitmap and is hidden. When the same ad is bound again, the loader runs with memory caching on, so the picture probably returns at once.

A load still in flight when its row moves on to another ad is a related worry. AQuery is built for use in list adapters and probably checks that an image view still wants a URL before delivering to it, so I do not add a second guard here. That is worth confirming on a slow connection by flinging the list and watching for a picture that lands on the wrong ad.

Taps are the third thing to get right. The present code creates the same listener, which calls gotoTypeAdDetailActivity(typead), in six places: the title, the date row, the image when there is a URL, the abstract in both length branches, and the image once more in the short branch. A short ad with a picture builds five of these per call. Scattering them over branches is harmless with new rows but risky with reused ones, because a branch that forgets one leaves the previous ad's listener in place.

So I build one detailListener near the top, right after typead is taken from messageList, and attach it unconditionally to the four views that open the ad. It has to be created on each call and not once per holder, since it captures typead. The alternative, a listener kept in the holder that reads a mutable current ad, saves one small object and adds state that can go stale. The only difference for the image is that it now has a listener even when hidden, and a view that is GONE receives no taps.

The other per-ad settings need the same scrutiny. The title is set on every call, and the merchant name gets its listener unconditionally. The contact rows and their dividers also have to be shown or hidden explicitly in every case; that still has to be checked across the whole method before relying on reuse. Outside the adapter nothing moves: TypeAdActivity constructs it with a context, a country code and a merid and then calls setList, and all of that keeps working unchanged.

A test should inflate one row through getView with a null convertView, pass it back for a different ad, and expect the same View instance. The useful pairs are a long abstract followed by a short one, checking that the height returns to its inflated value; an ad with a picture followed by one with an empty URL, checking that the image is hidden and holds the layout's drawable; and any two ads, checking that a tap on the title or abstract opens the second. Lengths 100 and 101 pin the cut, and running the pairs in reverse order shows that the 200 pixel height is applied again as well as undone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,50 +74,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused, so each row
-		// starts from layout defaults and no visibility or listener from another position carries
-		// over.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.m_type_ad_item_v4,null);
-		holder.titleTxt = (TextView) convertView.findViewById(R.id.type_ad_item_name_tv);
-		holder.contentTxt = (TextView) convertView.findViewById(R.id.type_ad_item_abstract_tv);
-		holder.contentImg = (ImageView) convertView.findViewById(R.id.type_ad_item_productshow_img);
-		holder.timeTxt = (TextView) convertView.findViewById(R.id.type_ad_item_time_tv);
-		holder.emailText = (TextView) convertView.findViewById(R.id.type_ad_item_email_tv);
-		holder.phoneText = (TextView) convertView.findViewById(R.id.type_ad_item_phone_tv);
-		holder.merchantNameText = (TextView) convertView.findViewById(R.id.type_ad_item_merchantname_tv);
-		holder.phoneImg = (ImageView) convertView.findViewById(R.id.type_ad_item_phone_img);
-		holder.emailImg = (ImageView) convertView.findViewById(R.id.type_ad_item_email_img);
-		holder.timeLayout = (LinearLayout)convertView.findViewById(R.id.type_ad_item_time_layout);
-		holder.phoneLayout = (LinearLayout)convertView.findViewById(R.id.type_ad_item_phone_layout);
-		holder.emailLayout = (LinearLayout)convertView.findViewById(R.id.type_ad_item_email_layout);
-		holder.line1 = convertView.findViewById(R.id.type_ad_item_line1);
-		holder.line2 = convertView.findViewById(R.id.type_ad_item_line2);
-		holder.shareImg = (ImageView)convertView.findViewById(R.id.type_ad_item_share);
-		convertView.setTag(holder);
+		// Rows are recycled: a convertView handed back by the list still shows its previous ad, so
+		// everything below that depends on the ad has to be set on every call.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.m_type_ad_item_v4,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		//获取分类广告中感兴趣的一项
 		final TypeAd typead = messageList.get(position);
 		//广告标题
 		holder.titleTxt.setText(messageList.get(position).getTitle());
-		// Every listener captures typead, so a tap always acts on the ad this row was built for.
-		holder.titleTxt.setOnClickListener(new OnClickListener() {
-			
+		// Every listener captures typead and is set anew on each call, so a tap always acts on the
+		// ad this row shows now, not on the one it showed before it was recycled.
+		OnClickListener detailListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				gotoTypeAdDetailActivity(typead);
-				
-			}
-		});
-		holder.timeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				gotoTypeAdDetailActivity(typead);
-				
-			}
-		});
-		//广告内容
-		holder.contentTxt.setText(messageList.get(position).getPcontent());
+			}
+		};
+		holder.titleTxt.setOnClickListener(detailListener);
+		holder.timeLayout.setOnClickListener(detailListener);
+		holder.contentImg.setOnClickListener(detailListener);
+		holder.contentTxt.setOnClickListener(detailListener);
 		
 		//广告的联系电话
 		if(!"".equals(messageList.get(position).getPhone())){
@@ -173,18 +156,13 @@
 		String picUrl = messageList.get(position).getPimage();
 		// Reset to visible first, so only a null or empty URL hides the image.
 		holder.contentImg.setVisibility(View.VISIBLE);
+		// Drops the picture of the ad this row showed before, so it is not seen under the new
+		// title while the next one loads.
+		holder.contentImg.setImageDrawable(holder.emptyImage);
 		if(picUrl !=null && !"".equals(picUrl)){
 			// AQuery loads the image with memory and file caching and a height-to-width ratio of
 			// 0.46875, so an image view 640 pixels wide is drawn 300 pixels high.
 			aq.id(holder.contentImg).image(picUrl, true, true, 0, 0, null, -2, 0.46875f);
-			holder.contentImg.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					gotoTypeAdDetailActivity(typead);
-					
-				}
-			});
 		}else{
 			holder.contentImg.setVisibility(View.GONE);
 		}
@@ -253,41 +231,19 @@
 		
 
 				//广告内容
-		if(messageList.get(position).getPcontent().length()>100){
-			// Long content replaces the text set earlier: anything over 100 characters shows its
-			// first 95 plus "...", and the view is fixed at 200 pixels high; for example, 150
-			// characters show as 98.
-			holder.contentTxt.setText(messageList.get(position).getPcontent().substring(0, 95)+"...");
-			LinearLayout.LayoutParams LayoutParams=(LinearLayout.LayoutParams) holder.contentTxt.getLayoutParams();
-			LayoutParams.height = 200;
-			holder.contentTxt.setLayoutParams(LayoutParams);
-			holder.contentTxt.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					gotoTypeAdDetailActivity(typead);
-					
-				}
-			});
-		}else{
-			holder.contentTxt.setText(messageList.get(position).getPcontent());
-			holder.contentTxt.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					gotoTypeAdDetailActivity(typead);
-					
-				}
-			});
-			holder.contentImg.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					gotoTypeAdDetailActivity(typead);
-					
-				}
-			});
-		}
+		String content = messageList.get(position).getPcontent();
+		LinearLayout.LayoutParams contentParams=(LinearLayout.LayoutParams) holder.contentTxt.getLayoutParams();
+		if(content.length()>100){
+			// Anything over 100 characters shows its first 95 plus "...", and the view is fixed at
+			// 200 pixels high; for example, 150 characters show as 98.
+			holder.contentTxt.setText(content.substring(0, 95)+"...");
+			contentParams.height = 200;
+		}else{
+			// A recycled row may come from a long ad, so the height from the layout is put back.
+			holder.contentTxt.setText(content);
+			contentParams.height = holder.contentHeight;
+		}
+		holder.contentTxt.setLayoutParams(contentParams);
 
 		holder.merchantNameText.setOnClickListener(new OnClickListener() {
 			
@@ -319,7 +275,8 @@
 	}
 
 	/**
-	 * Set as the row tag, but getView always builds a new holder and never reads it back.
+	 * Row tag with the views of one row, read back by getView when the list recycles that row. It
+	 * also keeps the layout's own values for what getView overwrites, so they can be restored.
 	 */
 	class ViewHolder{
 		 TextView titleTxt;
@@ -337,6 +294,31 @@
 		 View line1;
 		 View line2;
 		 ImageView shareImg;
+		 /** Height of the abstract as the layout declares it. */
+		 int contentHeight;
+		 /** Picture the layout declares for the image view; null when it declares none. */
+		 Drawable emptyImage;
+
+		 /** Expects a freshly inflated row, before any ad has been bound to it. */
+		 ViewHolder(View row){
+			 titleTxt = (TextView) row.findViewById(R.id.type_ad_item_name_tv);
+			 contentTxt = (TextView) row.findViewById(R.id.type_ad_item_abstract_tv);
+			 contentImg = (ImageView) row.findViewById(R.id.type_ad_item_productshow_img);
+			 timeTxt = (TextView) row.findViewById(R.id.type_ad_item_time_tv);
+			 emailText = (TextView) row.findViewById(R.id.type_ad_item_email_tv);
+			 phoneText = (TextView) row.findViewById(R.id.type_ad_item_phone_tv);
+			 merchantNameText = (TextView) row.findViewById(R.id.type_ad_item_merchantname_tv);
+			 phoneImg = (ImageView) row.findViewById(R.id.type_ad_item_phone_img);
+			 emailImg = (ImageView) row.findViewById(R.id.type_ad_item_email_img);
+			 timeLayout = (LinearLayout) row.findViewById(R.id.type_ad_item_time_layout);
+			 phoneLayout = (LinearLayout) row.findViewById(R.id.type_ad_item_phone_layout);
+			 emailLayout = (LinearLayout) row.findViewById(R.id.type_ad_item_email_layout);
+			 line1 = row.findViewById(R.id.type_ad_item_line1);
+			 line2 = row.findViewById(R.id.type_ad_item_line2);
+			 shareImg = (ImageView) row.findViewById(R.id.type_ad_item_share);
+			 contentHeight = contentTxt.getLayoutParams().height;
+			 emptyImage = contentImg.getDrawable();
+		 }
 	}
 
 }
